Tapping OK on the phone registration form sends the request even when the phone, code, nick or password is still empty, so the user waits on a server round trip to learn what is missing. The form should name the first empty required field at once. The invite code should stay optional.

Today onClick_ok builds a RegisterReq from whatever the five observable fields hold and posts it straight away. Every field starts as an empty string, so an untouched form posts five empty values. The only local check in this form is in onClick_reqPhoneCode, which refuses to request a code until txt_phone is filled. The OK path has no check like it. Any empty required field is therefore left for the server to reject, and the user learns about it only after a round trip, through whatever message LoginCallback surfaces.

The form already has a pattern for this. ToastCallback.filled(value, message) is used for the phone before a code request, so I reuse it rather than add another toast or validation path. I put the checks in one private helper that chains the calls with &&. Because of the short-circuit, at most one toast appears, and it is for the first empty field in on-screen order: phone, code, nick, password. onClick_ok returns early when the helper fails. The header comment says OK posts all five fields, so it must also say that the four required ones are checked first.

txt_invite_code is deliberately left out, since the form treats it as optional. An empty invite code still goes into the request exactly as before. The phone message reuses the existing "请输入手机号" text so both buttons say the same thing. Whether filled also rejects whitespace-only input is probably decided inside ToastCallback, so this form follows whatever it does for the phone today. The comment about the false flag and the missing agreement tick stays true. The RegisterReq arguments and the LoginCallback are unchanged.

Example: with every field still "", the current code posts a registration of empty strings. After the change it shows "请输入手机号" and posts nothing. With phone "13800000000", code "" and the rest filled, it shows "请输入验证码" and does not post. With all four required fields filled and the invite code "", it posts the same request as today. A test should cover each missing field in turn, plus the all-filled case with an empty invite code.

@@ -1,8 +1,10 @@
 /*
  * Phone registration form bound to this fragment through observable fields for the phone, code,
  * nick, password and invite code. Requesting a code needs a filled phone and goes through
- * CodeButton as an SMS code of kind BIZ_NEW_PHONE. OK posts all five fields as a registration, and
- * a LoginCallback on the activity handles the result. The other handlers move to the combined
+ * CodeButton as an SMS code of kind BIZ_NEW_PHONE. OK first requires the phone, code, nick and
+ * password to be filled (the invite code stays optional), toasting for the first empty one, then
+ * posts all five fields as a registration, and a LoginCallback on the activity handles the result.
+ * The other handlers move to the combined
  * phone-and-email form in RegisterActivity or to the SMS or password login pages.
  */
 package com.lanrafen.account.feature.register;
@@ -60,10 +62,22 @@
     }
 
     public void onClick_ok(View view) {
+        if (!requiredFilled()) return;
         // Passes false where EmailRegisterFragment passes true; unlike the bind-email form, this
         // form sends the invite code and posts without consulting an agreement tick.
         new RegisterReq(false, txt_phone.get(), txt_code.get(), txt_nick.get(), txt_pwd.get(), txt_invite_code.get())
                 .post(new LoginCallback(requireActivity()));
+    }
+
+    /**
+     * Checks the required fields in form order and toasts only for the first empty one; the
+     * invite code is optional and is not checked.
+     */
+    private boolean requiredFilled() {
+        return ToastCallback.filled(txt_phone.get(), "请输入手机号")
+                && ToastCallback.filled(txt_code.get(), "请输入验证码")
+                && ToastCallback.filled(txt_nick.get(), "请输入昵称")
+                && ToastCallback.filled(txt_pwd.get(), "请输入密码");
     }
 
     public void onClick_bindEmail(View view) {
